An offer's ShopSK and OfferSK arrive as text, while ShopAppTools keeps its ShopSK as a long. Every caller that wants to match an offer to its shop has to parse the string itself and cope with blank or malformed values. I'd like offers to hand back both keys as numbers, with a missing or unusable key clearly marked as absent rather than throwing.

Today OffersList stores OfferSK and ShopSK as plain public strings, and their accessors return exactly what was stored. The comment above the fields already admits the mismatch: ShopAppTools keeps ShopSK as a long, so callers must convert between them. The model is built to carry one offer and to sit beside the list of shop tools, so matching an offer to its shop is probably its main use. That puts the conversion, and the question of what to do with an empty or garbled key, into every caller. A bare Long.parseLong on a null ShopSK or an empty one throws, and each caller either repeats a try/catch or takes the risk.

I want the conversion to live once, next to the fields, and return a Long that is null when there is no usable number. Changing the field types to long is tempting, but the fields are public and filled straight from the response, and the comments say IsActive, ValidFrom and ValidTill are kept as sent. A numeric field would change what a deserializer expects and what existing callers read. Adding read-only helpers leaves the stored strings and the existing getters and setters exactly as they are.

I name the helpers parseShopSK and parseOfferSK, not getShopSKAsLong, on purpose. A bean-style serializer that walks get-prefixed methods would probably treat a getter as an extra property and write a new key into any JSON built from this object. Without the get prefix, the format stays the same. Both helpers share one private static parser. Because OffersList is itself a static nested class, that parser is allowed there.

The edge cases go as follows. A null value returns null. Surrounding whitespace is trimmed first, so " 42 " gives 42. An empty or all-blank string returns null. Anything Long.parseLong rejects returns null instead of throwing a NumberFormatException: "abc", "12.0", and a number beyond the long range. That includes the range case, which I think is right for a key. Long.parseLong accepts a leading sign, so "-7" gives -7 and "+5" gives 5. I leave that as it is, since a key check belongs to the caller. The comment over OfferSK and ShopSK has to change, because callers no longer have to convert by hand.

Take ShopSK set to "1005". Today getShopSK returns "1005", and a caller still has to parse it. With the helpers, parseShopSK returns the Long 1005, which compares directly with the long in ShopAppTools. With ShopSK set to "", parsing by hand throws today, and parseShopSK returns null. A test should pin down these cases: null, empty, padded digits, non-numeric text, an out-of-range value and a valid key for each of the two helpers. It should also check that getShopSK and getOfferSK still return the raw strings unchanged.

@@ -76,7 +76,8 @@
         public String IsActive;
         /**
          * OfferSK and ShopSK are strings in this class, while ShopAppTools keeps its ShopSK as a
-         * long, so callers must convert between them.
+         * long. parseOfferSK and parseShopSK give them as numbers, or null when the text is
+         * missing or not a whole number; the getters still return the raw strings.
          */
         public String OfferSK;
         public String ShopSK;
@@ -224,5 +225,35 @@
         public void setShopSK(String shopSK) {
             ShopSK = shopSK;
         }
+
+        /**
+         * ShopSK as a number for matching against ShopAppTools, or null when it is missing,
+         * blank or not a whole number.
+         */
+        public Long parseShopSK() {
+            return parseKey(ShopSK);
+        }
+
+        /**
+         * OfferSK as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long parseOfferSK() {
+            return parseKey(OfferSK);
+        }
+
+        private static Long parseKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
